Queued order edits in BasketRepository never leave the queue once the server has answered them. When a second item is edited, the first edit is sent again and the second one probably never goes out. With the optimistic cart on, deleting an item whose add was already sent just cancels the add locally, so the item stays in the order on the server. Each edit should be sent once, in order, and then stop counting as pending. Later edits must not be merged into one already sent. Once an item has no unanswered edits, its optimistic quantity should give way to the server's.

The coroutine started in `init` collects `items`, takes `pending.firstOrNull()`, stores it in `lastItem` and writes the result of `submitItem` to `resultFlow`. Nothing there takes the edit back out of `items`. The comment on `items` calls them edits waiting to be sent, but after the first answer the list still begins with an edit that has already been sent.

Take the flag off, with `AddItem(k, 1)` queued first and `AddItem(j, 2)` queued after the first answer. The list starts as `[AddItem(k, 1)]`, and that edit is sent. The second call goes through `filter(item)`, which probably appends, so the list becomes `[AddItem(k, 1), AddItem(j, 2)]`. The collector wakes up, takes the first element again and resends the add for `k`. The add for `j` is never reached, because only a change to the list wakes the collector and each change leads it back to the same head.

The optimistic path has a second form of the same fault. `updateItem` looks for an `AddItem` with the same key in `items` and folds onto it, assuming that the server has not seen that add. Since sent edits stay in the list, the assumption is false. After `AddItem(k, 1)` has been answered, `DeleteItem(k)` finds that add, takes the `rest` branch and leaves an empty list. The collector does nothing with an empty list, so the delete is never sent. In the same situation `UpdateQuantity(k, 3)` becomes another `AddItem(k, 3)` rather than going out as a quantity change.

The smallest repair would be to drop the head of the list after `submitItem` returns. That drains the queue, but it leaves the folding fault open while a request is running: a delete that arrives at that moment would still cancel an add the server is about to apply. Dropping the head before calling `submitItem` would protect the folding, but the list passed to `createState` would then lack the edit being sent. The state probably uses that list to tell whether work is outstanding, so I do not want the edit to vanish from it early.

So I keep both facts in one value. `PendingEdits` holds `sending`, the edit the server is handling, and `waiting`, the edits behind it. Because both live in the single `items` flow, moving an edit from `waiting` to `sending` is one atomic update, and a concurrent `updateItem` sees the edit either as foldable or as sent, never as something in between. A separate flow for the edit in flight would leave a gap between the two writes. `lastItem` cannot play this role either, because it stays set after the answer has arrived.

`createState` keeps receiving a plain list, now `iter.all`, which is the edit being sent followed by the waiting ones. During a request the contents are therefore what a reader of the state would expect. The visible difference comes afterwards: once everything is answered the list is empty, whereas today it keeps the sent edit. `DraftOrderViewModel` reads `isCommitInProgress` from `uiState`, and if that value is derived from this list, it can now settle back to idle. I still have to check how `createState` derives it.

The sending coroutine needs more than a removal, because `StateFlow` skips values equal to the one a collector saw last. Suppose `AddItem(k, 1)` is being sent and an equal add is queued meanwhile. When the first one finishes, `items` holds no `sending` and one waiting `AddItem(k, 1)`, which equals the state seen before the first send if the edits compare by value. A collector busy in `submitItem` throughout would compare those two states and never send the second add. I therefore loop: wait with `items.first` until something is waiting, then take it. Each pass checks the current value afresh, so equality with an earlier state does not matter.

Between that wait and the take, another thread could fold away the only waiting add. `sendNext` then yields a null `sending`, and the loop goes back to waiting. No edit is sent twice or invented in that case, and the loop does not spin, because `first` suspends until `waiting` is non-empty again.

Folding now looks only at `waiting`, with one extra condition. If the edit being sent has the same key as the new one, nothing is folded and the waiting edits go through `filter(item)`. Without that condition, `AddItem(k, 1)` in flight with `AddItem(k, 2)` waiting would lose a following `DeleteItem(k)`: the delete would cancel the waiting add, while the first add still reached the server. When no edit for the key is being sent, the existing folding rules for an unsent add stay as they are.

I rely on `filter(item)` to queue the edit when the list has nothing for that key. This has to hold already, since `items` starts empty and `filter(item)` is the only way in for the first edit. How it treats an existing edit for the same key is decided elsewhere and probably means replacement. Replacing a waiting edit is harmless, and keeping both would also be correct because they go out in order.

The optimistic quantities need an end as well. Today, when no pending edit is left for a key, `updateItem` keeps its `cartMap` quantity if the key matches `lastItem`, and the sending coroutine never clears it. A leftover quantity would probably hide what the server returns. With the new lines, `finishSending` clears `sending` and then drops the key from `cartMap`, unless another edit for that key is still waiting. It runs after `resultFlow` has the new order, so the server's quantity is in place before the local one goes. In `updateItem` the `lastItem` check then has no purpose, because an edit in flight already counts through `hasKey`.

Now the delete example again, under the new lines. `AddItem(k, 1)` moves to `sending`, is answered and leaves `items` empty. `DeleteItem(k)` finds nothing to fold onto, goes through `filter(item)`, waits and is sent. If it arrives while the add is still in flight, it waits behind the add and follows it. In the two-item example, `k` goes out once and `j` goes out next. With the flag off, dropping a key that was never in `cartMap` leaves an equal map, so nothing changes there.

Two limits remain, and I leave them alone on purpose. If `submitItem` throws, the coroutine ends just as it does today, since turning the failure into an `AppError` is a separate decision. Also, `updateItem` writes `cartMap` before it queues the edit, so if it ran on a different thread from the sender, a finishing edit for the same key could remove the fresh quantity. Both probably run on the same dispatcher, and even then only the displayed quantity would lag, while the edit itself is still sent.

Tests should use a fake client that records its calls and can hold back an answer. They should check that two edits with different keys produce one call each, in order, and that an equal add queued during a request is sent as well. With the flag on, they should check that a delete during or after the add's request reaches the client, including when a second add for the key is waiting. A delete of an add that has not been sent, queued behind another item's request, should still send nothing for that key. Finally, the `cartMap` quantity should survive while a later edit waits and be gone after the last answer.

@@ -1,9 +1,9 @@
 /*
- * Keeps an order edit in sync with the server. Edits are queued in a pending list, and a collector
- * started at construction sends the first one and stores the returned order. uiState merges the
- * result, error, pending list, last sent edit, cart quantities and loading flag into one state.
+ * Keeps an order edit in sync with the server. Edits are queued, and a coroutine started at
+ * construction sends them one at a time, in order, storing each returned order. uiState merges the
+ * result, error, unanswered edits, last sent edit, cart quantities and loading flag into one state.
  * With the optimistic-cart flag on, updateItem writes quantities to cartMap at once and folds
- * edits onto a pending add for the same key.
+ * edits onto an add for the same key that has not been sent yet.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -35,12 +36,12 @@
     private val events = MutableSharedFlow<Any>()
 
     /**
-     * Edits waiting to be sent; the init collector always takes the first element.
-     */
-    private val items = MutableStateFlow<List<EditOrderItem>>(listOf())
-
-    /**
-     * Edit most recently handed to submitItem; updateItem keeps that key's quantity in cartMap.
+     * Edits the server has not answered yet: the one being sent and those waiting behind it.
+     */
+    private val items = MutableStateFlow(PendingEdits())
+
+    /**
+     * Edit most recently handed to submitItem; it stays set after the server has answered.
      */
     private val lastItem = MutableStateFlow<EditOrderItem?>(null)
 
@@ -58,7 +59,7 @@
             lastItem,
             cartMap.flow,
         ) { result, error, iter, last, cart ->
-            currency.createState(result, error, iter, last, cart)
+            currency.createState(result, error, iter.all, last, cart)
         },
         isLoading,
     ) { state, ld ->
@@ -75,13 +76,30 @@
 
     init {
         scope.launch {
-            // As a StateFlow collector this sees only the latest list, so lists replaced while a
-            // submit is in flight are skipped; an empty list does nothing.
-            items.collect { pending ->
-                val next = pending.firstOrNull() ?: return@collect
+            // Waits for each edit instead of collecting items: a collector skips a state equal to
+            // the last one it saw, so an equal edit queued during a submit would never be sent.
+            while (true) {
+                items.first { it.waiting.isNotEmpty() }
+
+                // Null if the waiting edit was folded away in the meantime.
+                val next = items.updateAndGet { it.sendNext() }.sending ?: continue
                 lastItem.value = next
                 resultFlow.value = submitItem(next)
-            }
+                finishSending(next)
+            }
+        }
+    }
+
+    /**
+     * Takes the answered edit out of items and drops its quantity from cartMap, unless a later edit
+     * for the same key is still waiting.
+     */
+    private fun finishSending(sent: EditOrderItem) {
+        val remaining = items.updateAndGet { it.copy(sending = null) }
+        if (remaining.hasKey(sent.key)) return
+
+        cartMap.state.update { map ->
+            map - sent.key
         }
     }
 
@@ -160,23 +178,29 @@
                 map + (key to quantity)
             }
 
-            val updated = items.updateAndGet {
-                // Only a pending AddItem for the same key triggers folding; otherwise the list
-                // goes through filter(item).
-                val last = it.find { v ->
+            val updated = items.updateAndGet { edits ->
+                val waiting = edits.waiting
+
+                // Only a waiting AddItem for the same key triggers folding; otherwise the waiting
+                // edits go through filter(item).
+                val last = waiting.find { v ->
                     v.key == item.key
                 } as? AddItem
 
-                if (last == null) {
-                    it.filter(item)
+                // While an edit for this key is being sent, the server may already have the item,
+                // so a later edit has to reach the server too and must not cancel out here.
+                val next: List<EditOrderItem> = if (
+                    last == null || edits.sending?.key == item.key
+                ) {
+                    waiting.filter(item)
                 } else {
-                    val rest = it.filter { x ->
+                    val rest = waiting.filter { x ->
                         x.key != item.key
                     }
 
-                    // Example: pending [AddItem(k, 1)] plus UpdateQuantity(k, 3) gives [AddItem(k,
+                    // Example: waiting [AddItem(k, 1)] plus UpdateQuantity(k, 3) gives [AddItem(k,
                     // 3)] with the first add's tc and orderId; a DeleteItem(k) instead leaves
-                    // nothing pending for k.
+                    // nothing waiting for k.
                     when (item) {
                         is AddItem -> rest + item
 
@@ -190,22 +214,23 @@
                         is DeleteItem -> rest
                     }
                 }
-            }
-
-            // A pending edit for this key still exists, so its cartMap quantity stays.
-            if (updated.any { x -> x.key == item.key }) return
-
-            // No pending change is left for this key: drop its quantity unless it is the last item.
-            if (lastItem.value?.key != item.key) {
-                cartMap.state.update { map ->
-                    map - item.key
-                }
+
+                edits.copy(waiting = next)
+            }
+
+            // An edit for this key is being sent or waiting, so its cartMap quantity stays until
+            // finishSending drops it.
+            if (updated.hasKey(item.key)) return
+
+            // No unanswered edit is left for this key: drop its quantity.
+            cartMap.state.update { map ->
+                map - item.key
             }
             return
         }
 
-        // With the flag off, cartMap is left untouched.
-        items.update { it.filter(item) }
+        // With the flag off, no quantity is written to cartMap.
+        items.update { it.copy(waiting = it.waiting.filter(item)) }
     }
 
     override suspend fun sendOrderAction(
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Goes through updateItem as an UpdateQuantity, so a pending add for the same key becomes a
-     * single add with this quantity.
+     * Goes through updateItem as an UpdateQuantity, so with the optimistic-cart flag on, an unsent
+     * add for the same key becomes a single add with this quantity. An add that is already being
+     * sent is left alone and followed by the update.
      */
     override fun addItem(clubTier: ClubTier, id: String, item: EditOrderItemKey, quantity: Double) {
         val delete = UpdateQuantity(
@@ -240,4 +266,25 @@
         )
         updateItem(delete)
     }
+
+    /**
+     * Edits without an answer yet. The edit being sent is kept apart from the waiting ones, so
+     * queueing or folding an edit cannot change what the server is already handling.
+     */
+    private data class PendingEdits(
+        val sending: EditOrderItem? = null,
+        val waiting: List<EditOrderItem> = listOf(),
+    ) {
+        /**
+         * The edit being sent, if any, followed by the waiting ones in sending order.
+         */
+        val all: List<EditOrderItem> = listOfNotNull(sending) + waiting
+
+        fun sendNext() = PendingEdits(
+            sending = waiting.firstOrNull(),
+            waiting = waiting.drop(1),
+        )
+
+        fun hasKey(key: EditOrderItemKey) = all.any { x -> x.key == key }
+    }
 }
